The RealmSingleton tests filter answers by edition and by question, but every row they build belongs to edition 7, and every answer to question 5. A helper that ignored its filter would still pass. The delete check is equally weak, because the fetch after it hides status 3 answers whether or not they are gone. The tests should store rows of another edition and question, and show that fetches, active counts, update times and deletes touch only the matching rows. Sorted fetches and deletes should be checked on editions as well. All existing checks stay.

The two row builders decide what these tests can prove. At present `edition` sets `editionId` to 7 for every row, and `answer` sets `editionId` to 7 and `questionId` to 5. The header comment says so openly: those filters match every row. A filter that matches everything cannot be told apart from a filter that is never applied, so the assertions that pass these columns check status handling and sorting, but not selection.

The sorted fetch shows this clearly. The test asks for answers with `editionId` 7, sorted by `optionId`, and expects "b" (4) before "a" (9), with "c" hidden by its status 3. If `fetchRealmResults` dropped the column and value and only sorted, it would return the same "b", "a". Once an answer "d" with `optionId` 2 exists in edition 8, the correct result is still "b", "a", but the broken helper would return "d", "b", "a" and the assertion would fail.

The active count has the same gap. "a", "b" and "c" all have `questionId` 5, and the expected value 2 comes only from leaving out status 3. A count that ignored `questionId` would also give 2 today. With "d" stored under question 6, such a count would give 3, while the right answer for question 5 remains 2 and the right answer for question 6 is 1. I want both numbers asserted, so that a helper which always used one fixed question would be caught too.

The smallest way to get there is to let the builders take `editionId` and `questionId` as trailing parameters that default to 7 and 5. Calls that do not care about them keep their meaning, and a row from elsewhere names the difference at the call, for example `questionId = 6, editionId = 8`. I considered setting the property on a built row with another `apply`, but that hides the one fact that matters behind extra code. I also considered separate builders for foreign rows, which would duplicate the assignments. The new parameters are `Int`, as `optionId` already is, and the properties probably have that type too, since they accept the literals 7 and 5.

The timestamps need a carefully chosen third date. `getUpdatedAt` for edition 7 must return the older time of "a", because "b" is newer but unsynced. I give the row of edition 8 a synced time between the two. A version of `getUpdatedAt` that skipped the edition would then return this middle time instead of the older one. `getTimeStamp` takes no edition, and its expected value is still the time of "b", because the middle date is earlier than that. So both current assertions keep their expected values, and the first one becomes stricter.

Making the foreign row the newest of all would also have tested `getUpdatedAt`, but it would have changed what `getTimeStamp` should return, and with it the comment about "b". Keeping the date in the middle avoids that. It also lets me ask for edition 8 and expect the middle time exactly.

There is one more case for `getUpdatedAt`. The all-zero string is checked only while the table is empty. An edition without rows in a table that holds other editions is the more realistic situation, so I ask for edition 9 after the inserts and expect the same string. I infer that the helper treats the two cases alike, since its comment speaks of having no rows for the edition rather than of an empty table.

The delete check has a different flaw. After `deleteRowsFromTable` runs on status 3, the test fetches all answers and expects "a" and "b". However, answers with status 3 are hidden from the fetch anyway, so "c" would be missing even if the delete did nothing. With "d" stored, the expected list becomes "a", "b", "d", which shows that the delete leaves other rows alone, but it still does not show that "c" is gone. I say this in the comment there, so that nobody reads more into the assertion than it proves.

To prove a removal, I use editions, because their status 3 rows stay visible: the test already finds the edition named "Closed" through `selectRecordAsCopy`. A new test stores three editions, confirms that "Closed" can be found, deletes by status 3, and then expects null for that id and a table count of 2. It next deletes by `editionId` 7 and expects only "Winter" of edition 8 to remain. I could have counted the answers table instead, but whether that count includes hidden answers still has to be checked, and editions avoid the question.

Sorting on editions deserves its own test as well, since the `edition` builder has an `order` parameter. I choose the values so that a wrong sort cannot pass by luck. Ids 1, 2 and 3 have orders 30, 10 and 20, so the expected ids are 2, 3, 1. Sorting by id or keeping insertion order gives 1, 2, 3, and sorting by name gives 3, 1, 2. Edition row 3 has status 3, so the same list also shows that such rows stay in a multi-row fetch. Row 4 has order 15 but belongs to edition 8, so it would land in second position if the filter were ignored.

Two comments become false and have to follow. The header can no longer say that the filters match every row, and the remark that all three rows have `questionId` 5 has to name "a", "b" and "c", now that there are four answers.

Everything stays within the test class, and the new cases use only helpers that RealmSingleton already offers. The remaining assumption is that the generic helpers accept both row types, which is probably so, because each takes the model class as its first argument. If one of the new assertions fails, it points at a real selection fault in a helper, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Exercises RealmSingleton's static helpers on a Robolectric-run Realm: synchronous and
  * asynchronous inserts, lookups by a column, copies, counts, sorted fetches, timestamps and
  * deletes by column. Each test starts from empty RMAppEdition and RMVotingAnswer tables. Rows are
- * built with edition and answer, which set editionId 7, and questionId 5 for answers, so those
- * filters match every row. The tests show that status 3 rows are hidden from RMVotingAnswer
+ * built with edition and answer, which default to editionId 7, and to questionId 5 for answers.
+ * Tests that filter on those columns also store rows of edition 8 or question 6, which the filters
+ * must leave out. The tests show that status 3 rows are hidden from RMVotingAnswer
  * queries but not from RMAppEdition ones.
  */
 package com.dalnobex.event.dao.db
@@ -34,11 +35,13 @@
         RealmSingleton.deleteRealmTable(RMVotingAnswer::class.java)
     }
 
-    private fun edition(id: Int, name: String, status: Int = 1, order: Int = 0) =
-        RMAppEdition().apply { this.id = id; this.name = name; this.status = status; this.order = order; editionId = 7 }
+    private fun edition(id: Int, name: String, status: Int = 1, order: Int = 0, editionId: Int = 7) =
+        RMAppEdition().apply { this.id = id; this.name = name; this.status = status; this.order = order; this.editionId = editionId }
 
-    private fun answer(id: String, optionId: Int, status: Int, synced: Boolean, updatedAt: Date) = RMVotingAnswer().apply {
-        this.id = id; questionId = 5; this.optionId = optionId; editionId = 7
+    private fun answer(
+        id: String, optionId: Int, status: Int, synced: Boolean, updatedAt: Date, questionId: Int = 5, editionId: Int = 7
+    ) = RMVotingAnswer().apply {
+        this.id = id; this.questionId = questionId; this.optionId = optionId; this.editionId = editionId
         this.status = status; isSynced = synced; this.updatedAt = updatedAt
     }
 
@@ -75,23 +78,29 @@
     fun rowsWithStatusThreeAreLeftOutOfSyncedModelsAndDeletedByStatus() {
         val now = Date()
         RealmSingleton.insertListSyncT(listOf(answer("a", 9, 1, true, now), answer("b", 4, 2, true, now), answer("c", 1, 3, true, now)))
+        RealmSingleton.insertObjectSyncT(answer("d", 2, 1, true, now, questionId = 6, editionId = 8))
         RealmSingleton.insertObjectSyncT(edition(1, "Closed", status = 3))
 
         // Sorted by optionId ascending, "b" (4) comes before "a" (9). "c" has status 3 and is
-        // absent.
+        // absent. "d" (2) is of edition 8 and would come first if the filter were ignored.
         val sorted = RealmSingleton.fetchRealmResults(RMVotingAnswer::class.java, "editionId", 7, "optionId")
         assertEquals(listOf("b", "a"), sorted.map { it.id })
-        // All three rows have questionId 5, but "c" has status 3, so the active count is 2.
+        val sortedOfOther = RealmSingleton.fetchRealmResults(RMVotingAnswer::class.java, "editionId", 8, "optionId")
+        assertEquals(listOf("d"), sortedOfOther.map { it.id })
+        // "a", "b" and "c" have questionId 5, but "c" has status 3, so the active count is 2. Only
+        // "d" has questionId 6.
         assertEquals(2, RealmSingleton.getActiveCountOnly(RMVotingAnswer::class.java, "questionId", 5))
+        assertEquals(1, RealmSingleton.getActiveCountOnly(RMVotingAnswer::class.java, "questionId", 6))
         // Only "c" has optionId 1, and its status 3 hides it even from a single-record lookup.
         assertNull(RealmSingleton.selectRecordAsCopy(RMVotingAnswer::class.java, "optionId", 1))
         // Models that are not synced keep their status-3 rows.
         assertEquals("Closed", RealmSingleton.selectRecordAsCopy(RMAppEdition::class.java, "id", 1)?.name)
 
         // Deletes "c" by its status. The fetch with no filter or sort is sorted here before
-        // comparing.
+        // comparing. It hides status 3 answers in any case, so this shows that the other rows are
+        // kept; that matching rows are really removed is checked on editions below.
         RealmSingleton.deleteRowsFromTable(RMVotingAnswer::class.java, "status", 3)
-        assertEquals(listOf("a", "b"), RealmSingleton.fetchRealmResults(RMVotingAnswer::class.java).map { it.id }.sorted())
+        assertEquals(listOf("a", "b", "d"), RealmSingleton.fetchRealmResults(RMVotingAnswer::class.java).map { it.id }.sorted())
     }
 
     @Test
@@ -100,6 +109,9 @@
         assertEquals("0000-00-00 00:00:00", RealmSingleton.getUpdatedAt(RMVotingAnswer::class.java, 7))
         val older = Date(1_600_000_000_000)
         val newer = Date(1_700_000_000_000)
+        val between = Date(1_650_000_000_000)
+        // "c" is synced too, but belongs to edition 8. Its time lies between the other two.
+        RealmSingleton.insertObjectSyncT(answer("c", 3, 1, true, between, editionId = 8))
         // "a" is synced and older; "b" is unsynced and newer.
         RealmSingleton.insertListSyncT(listOf(answer("a", 1, 1, true, older), answer("b", 2, 1, false, newer)))
 
@@ -109,5 +121,39 @@
         // getTimeStamp on updatedAt does not filter by the sync flag in this case and yields the
         // newer time of "b".
         assertEquals(DateTimeUtil.getFormattedString(newer), RealmSingleton.getTimeStamp(RMVotingAnswer::class.java, "updatedAt"))
+        // Edition 8 has only "c", so the time of "c" is returned. Edition 9 has no rows and gets the
+        // all-zero string, although the table is not empty.
+        assertEquals(DateTimeUtil.getFormattedString(between), RealmSingleton.getUpdatedAt(RMVotingAnswer::class.java, 8))
+        assertEquals("0000-00-00 00:00:00", RealmSingleton.getUpdatedAt(RMVotingAnswer::class.java, 9))
+    }
+
+    @Test
+    fun editionsAreFetchedInOrderWithoutRowsOfAnotherEdition() {
+        // Sorting by id or by name would give a different sequence than sorting by order.
+        RealmSingleton.insertListSyncT(listOf(
+            edition(1, "Spring", order = 30),
+            edition(2, "Winter", order = 10),
+            edition(3, "Autumn", status = 3, order = 20),
+            edition(4, "Summer", order = 15, editionId = 8)
+        ))
+
+        // Row 3 has status 3 but stays, because editions are not synced models. Row 4 is left out.
+        val sorted = RealmSingleton.fetchRealmResults(RMAppEdition::class.java, "editionId", 7, "order")
+        assertEquals(listOf(2, 3, 1), sorted.map { it.id })
+    }
+
+    @Test
+    fun deletingByColumnRemovesOnlyTheMatchingRows() {
+        RealmSingleton.insertListSyncT(listOf(edition(1, "Spring"), edition(2, "Closed", status = 3), edition(3, "Winter", editionId = 8)))
+
+        // Status 3 editions can be looked up, so a null afterwards means that the row is gone.
+        assertEquals("Closed", RealmSingleton.selectRecordAsCopy(RMAppEdition::class.java, "id", 2)?.name)
+        RealmSingleton.deleteRowsFromTable(RMAppEdition::class.java, "status", 3)
+        assertNull(RealmSingleton.selectRecordAsCopy(RMAppEdition::class.java, "id", 2))
+        assertEquals(2, RealmSingleton.getTableCountAsInt(RMAppEdition::class.java))
+
+        // Of the two rows left, only "Spring" is of edition 7.
+        RealmSingleton.deleteRowsFromTable(RMAppEdition::class.java, "editionId", 7)
+        assertEquals(listOf("Winter"), RealmSingleton.fetchRealmResults(RMAppEdition::class.java).map { it.name })
     }
 }
